When loading topics fails and there are no topics on screen, the only sign of the failure is a toast that soon disappears. After that the page is either blank or shows its normal empty text, as if there were simply no topics.

Please keep the error message on the page for as long as the list is empty because of a failure, and let the user tap it to load again. The message should go away once a reload starts or topics arrive. Keep the existing toast and its wording. A genuinely empty list must look and behave as it does now.

The errorEvent observer does exactly one thing today: it maps the error to one of three strings and passes the result to toast. The mapping itself is fine, with HTTP_502 and HTTP_503 getting their own texts and everything else getting error_common. What is missing is anything that outlives the toast. The activity keeps no memory of the failure, so once the toast fades, the page carries no trace of it.

The isListEmpty observer makes this worse, because it sets the visibility of tvEmpty straight from isEmpty. If the view model reports true after a failed load, the user reads the ordinary empty text and concludes that there are no topics. If it reports nothing, tvEmpty is left as it was. I don't know which of the two the view model does on failure, so the fix has to give the right picture in both cases, whatever the order of the two signals.

I therefore want the activity to hold two facts, the last reported emptiness and the message of a failed load, and to derive tvEmpty from both in one function, renderEmptyView. The view is visible if there is a message or the list is empty, and its text is the message if there is one, otherwise the normal empty text. Writing the message into tvEmpty directly from the errorEvent observer would be shorter. However, a later isListEmpty value of false would then hide the view but leave the error text in it, ready to reappear the next time the list is really empty.

Take a 503 with no items in itemListAdapter. Under the present lines the user gets a toast with error_http_503, and if isEmpty is true, tvEmpty shows the usual empty text. Under the new lines the same toast appears, and tvEmpty also shows the error_http_503 text and stays visible, whether isEmpty arrives as true before the error, after it, or not at all. Now take a 503 while itemListAdapter holds 20 items. The toast appears and tvEmpty is left alone, which is the present behaviour, because covering a readable list with an error would be a step backwards.

I use itemListAdapter.itemCount for that decision rather than the last isEmpty value. The question is whether the user has any topics to look at, and the item adapter answers it without counting header rows. It also gives a sensible answer before isListEmpty has reported anything. The adapter is a lateinit field, but it is already in use in this set of observers, so reading it here adds no new ordering requirement.

For the retry I reuse onRefresh, since it already resets the scroll listener and calls refreshList. A tap on the message then does the same as a pull gesture. I considered a dialog or a separate retry button, but either would need new text or layout, while tvEmpty is already there for the case of an empty page. The wording stays as it is, so the message does not announce that it can be tapped; pulling to refresh clears it just as well.

Setting a click listener makes a view clickable, and I do not want the normal empty text to start taking touches that it ignores today. So initView switches isClickable off again right after setting the listener, and renderEmptyView turns it on only while a message is held. This also deals with double taps: the first tap clears the message, so the view is no longer clickable when a second one lands.

The message has to be dropped at the right moments. Both places that call refreshList, onRefresh and the listMode observer, drop it before the call, so that an error delivered quickly cannot be wiped by a late clear. An isEmpty value of false drops it too, since topics have arrived. A value of true must not, because it may be just the consequence of the failure. While a reload is running, tvEmpty falls back to the last reported emptiness, so the normal empty text can show briefly; that matches a refresh of an empty list today.

Two details are easy to get wrong. The normal text has to be captured in initView, before anything overwrites it; a lazy property first read after a failure would capture the error text instead. And clearLoadError returns at once when no message is held, so a mode change without a prior failure does not touch tvEmpty. Intents that start TopicListActivity need nothing new, as no extra is added.

A test should pin down the 503 case with an empty adapter, with isEmpty set to true both before and after the error, and check the text, visibility and clickability of tvEmpty. It should then tap the view and expect one refreshList call and no remaining message. A further case should report true without any error and expect the original text and a view that is not clickable. The last should raise an error with items present and expect only the toast.

@@ -66,6 +66,18 @@
     private lateinit var headerAdapter: TopicHeaderAdapter
     private lateinit var scrollListener: EndlessRecyclerOnScrollListener
 
+    /**
+     * The layout's own text of tvEmpty, read in initView before a load error can replace it.
+     */
+    private lateinit var emptyText: CharSequence
+
+    /**
+     * Together these decide what tvEmpty shows; call renderEmptyView after changing either one.
+     * loadErrorMessage is null unless a load failed while no topics were on screen.
+     */
+    private var isTopicListEmpty = false
+    private var loadErrorMessage: String? = null
+
     private val pushAgreeViewModel by viewModels<PushAgreePopupViewModel>()
 
     /**
@@ -110,6 +122,7 @@
         // The endless-scroll listener's state is reset first, so paging starts over on the freshly
         // loaded list.
         scrollListener.clear()
+        clearLoadError()
         viewModel.refreshList()
     }
 
@@ -160,6 +173,14 @@
 
         binding.swipeToRefresh.setOnRefreshListener(this)
 
+        // Setting the listener makes the view clickable, so that is undone here; renderEmptyView
+        // allows taps only while a load error is shown.
+        emptyText = binding.tvEmpty.text
+        binding.tvEmpty.setOnClickListener {
+            onRefresh()
+        }
+        binding.tvEmpty.isClickable = false
+
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // currentPage is not forwarded; only loadMoreList is called, and the threshold of 20 is
         // passed to the listener.
@@ -227,6 +248,26 @@
         }
     }
 
+    /**
+     * A load error takes precedence over the normal empty text and can be tapped to reload.
+     */
+    private fun renderEmptyView() {
+        val errorMessage = loadErrorMessage
+
+        binding.tvEmpty.run {
+            text = errorMessage ?: emptyText
+            isClickable = errorMessage != null
+            isVisible = errorMessage != null || isTopicListEmpty
+        }
+    }
+
+    private fun clearLoadError() {
+        if (loadErrorMessage == null) return
+
+        loadErrorMessage = null
+        renderEmptyView()
+    }
+
     private fun initObserve() {
         observeEvent(viewModel.showLoginEvent) { isShow ->
             binding.menuLogin.isVisible = isShow
@@ -245,12 +286,18 @@
         observe(viewModel.isListEmpty) { isEmpty ->
             viewModel.checkLoginIn()
 
-            binding.tvEmpty.isVisible = isEmpty
+            // Only arriving topics drop a load error; an empty list may be the result of it.
+            isTopicListEmpty = isEmpty
+            if (!isEmpty) {
+                loadErrorMessage = null
+            }
+            renderEmptyView()
         }
 
         // A mode change reloads from the start and resets paging state, so load-more does not
         // continue the previous mode's pages.
         observe(viewModel.listMode) {
+            clearLoadError()
             viewModel.refreshList()
             scrollListener.clear()
         }
@@ -282,11 +329,18 @@
 
         observeEvent(viewModel.errorEvent) {
             // 502 and 503 get their own messages; every other error type shows the common message.
-            toast(this, getString(when (WantedHttpError(it).httpErrorType) {
+            val message = getString(when (WantedHttpError(it).httpErrorType) {
                 HttpErrorType.HTTP_502 -> R.string.error_http_502
                 HttpErrorType.HTTP_503 -> R.string.error_http_503
                 else -> R.string.error_common
-            }))
+            })
+            toast(this, message)
+
+            // Without topics on screen the message also stays on the page after the toast is gone.
+            if (itemListAdapter.itemCount == 0) {
+                loadErrorMessage = message
+                renderEmptyView()
+            }
         }
 
         // Hands the topic view model's check over to the push-consent view model, which starts the
